Changing a contact's first or last name leaves its full name and initials as they were. A contact stored as Ann Lee with initials AL still reports "Ann Lee" and "AL" after the last name becomes Ray, so lists and sorting that use the full name show the old person.

When the stored full name or initials simply spell out the current first and last name, they should follow a change to either, ending up empty if both names are cleared. A full name or initials worded differently must be kept, and a contact that has none stored must not gain one.

The setter for the first name puts one property on the wrapped JS object and stops there. Its own comment says so: fullName and initials keep their values unless the JS side changes them. The last name setter has the same single write. That is an accurate description of the code, but it leaves one record holding two different names.

It matters because the full name is what much of the program reads. ContactNameComparator orders contacts by getFullName in lower case, and PersonNameUtil checks whether getFullName is blank, probably so that it can prefer it over a name formatted from the two parts. ContactRepository, on the other hand, matches a search against the first and last name. After a rename the search and the sort order can therefore work from different names for the same contact.

Take a contact with firstName "Ann", lastName "Lee", fullName "Ann Lee" and initials "AL". Today setLastName("Ray") stores "Ray" in lastName and touches nothing else, so the contact now says Ann Ray in its parts, while its full name is still "Ann Lee" and its initials are still "AL". With the new behaviour the same call leaves fullName at "Ann Ray" and initials at "AR".

The simplest cure would be to have getFullName build its answer from the two parts. I reject that, because fullName is a stored property with its own setter, and a caller may have put something there that the parts cannot reproduce, such as a name with a middle initial or a title. A computed getter would also disagree with the JSON text, which is taken from the JS object itself.

The next idea is to overwrite fullName and initials on every name change. That is just as destructive: someone who stores "Dr. Ann Lee" and then corrects the last name would lose the title. So the rule has to distinguish a value that merely repeats the parts from one that was worded on purpose, and the only evidence available is the stored text itself.

I therefore compare before writing. The setter reads the four properties, writes the one it was asked to write, and then reads the two parts again. If the old full name equals the old parts joined by one space, it is rewritten from the new parts. Initials get the same treatment, independently, against the upper-cased first letters. A contact with a custom full name and ordinary initials keeps the former and has the latter refreshed.

Order of calls is the case that worries me most, since a caller filling in a form probably sets several fields in a row. If Ann Lee becomes Bob Ray by first name and then last name, the full name passes through "Bob Lee" and ends at "Bob Ray", because each step starts from a matching state. If the caller sets the full name to "Bob Ray" first, it differs from "Ann Lee" and then from "Bob Lee", so neither later call touches it. If the full name is set last, it simply wins.

An unset full name or unset initials stay unset. A string never equals null, so the comparison fails and nothing is written. I want that, because filling in properties on every freshly created contact would add fields to the JS object that nobody asked for, and code that falls back to the separate parts when the full name is blank would suddenly take another path.

Empty text is different from unset. When both parts are cleared, the joined name is the empty string, and that is what I store for a full name that was following. Storing null would be worse, given that the comparator calls toLowerCase on the result directly. It also means that an empty full name on a contact with no names counts as matching, so typing a first name afterwards fills it in. That is visible to a caller, but it is the behaviour someone who clears a form and retypes it would expect.

The existing comment leaves room for the JS side to change these properties itself. If it reacts to the write of a name part, its answer should stand. So before refreshing, I check that the property still holds the old text, and leave it alone otherwise. Reading the parts back after the write, rather than trusting the argument, follows the same thinking: whatever the JS object holds is what the full name should spell.

All of this belongs inside the Runnable that the setter already hands to the executor. The reads and writes then form one task, with no moment between two tasks at which another one could see a half-updated contact. The helpers read impl directly and do not go through the public getters, because those submit their own work to the executor, and I would have to check whether it accepts a nested call from its own thread.

The helper that reads a property accepts only strings and treats everything else as absent. Setting a first name succeeds today whatever the other properties contain, and it should not begin to fail because, say, initials holds something odd. Such a value cannot match a spelled-out name anyway, so ignoring it means it is left as it is.

Matching is deliberately strict. The parts are trimmed, a missing one is skipped without leaving a stray space, and the first letter is taken as a whole code point so that a character outside the basic plane is not cut in half. Upper-casing goes through Character, which does not depend on the device locale. A full name stored family name first, or initials stored in lower case, does not match and stays put. That can leave such a record stale, as it is today, but guessing at more formats risks overwriting something deliberate.

The comments have to move with the behaviour. The one on the first name setter becomes false, and the one that calls initials separate from the name fields becomes misleading. The setters for the full name and initials deserve a line on when their value is kept. A test should pin the Ann Lee to Ann Ray case, the two-step rename, a kept "Dr. Ann Lee" beside refreshed initials, an unset full name that stays null, and both parts cleared giving an empty full name.

@@ -4,7 +4,9 @@
  * impl, and returns null when that property is undefined or null. Each setter writes its property
  * back with impl.add. The shipping address crosses the boundary through the converter in both
  * directions: it is an InvoiceAddress on the Java side and a JS object in impl. emailForDisplay
- * can only be read, and toString gives the JSON.stringify text.
+ * can only be read, and toString gives the JSON.stringify text. Setting the first or last name also
+ * refreshes fullName and initials when they spelled out the previous names; a full name or
+ * initials worded in any other way are kept.
  */
 package com.paypal.manticore;
 
@@ -114,20 +116,20 @@
         });
     }
         /**
-         * Writes only firstName. fullName and initials are separate properties and keep their
-         * values unless the JS side changes them.
+         * Writes firstName. A stored fullName or initials that spelled out the previous first and
+         * last name follow the change; any other value, or a missing one, stays as it is.
          */
         public void setFirstName(final String firstName) {
             getEngine().getExecutor().run(new Runnable() {
                 @Override
                 public void run() {
-                    impl.add("firstName", firstName);
+                    writeNamePart("firstName", firstName);
                 }
             });
         }
     /**
      * fullName is a stored property with its own setter; this getter does not build it from
-     * firstName and lastName.
+     * firstName and lastName. The setters of those two keep it current while it spells them out.
      */
     public String getFullName() {
         return getEngine().getExecutor().run(new Callable<String>(){
@@ -141,6 +143,10 @@
             }
         });
     }
+        /**
+         * Stores the full name as given. If it differs from the first and last name joined by a
+         * space, later changes to those names leave it alone.
+         */
         public void setFullName(final String fullName) {
             getEngine().getExecutor().run(new Runnable() {
                 @Override
@@ -173,7 +179,8 @@
             });
         }
     /**
-     * initials is read and written as a stored string, separate from the name fields.
+     * initials is read and written as a stored string. The first and last name setters refresh it
+     * only while it holds the upper case first letters of those names.
      */
     public String getInitials() {
         return getEngine().getExecutor().run(new Callable<String>(){
@@ -187,6 +194,10 @@
             }
         });
     }
+        /**
+         * Stores the initials as given. If they differ from the upper case first letters of the
+         * first and last name, later changes to those names leave them alone.
+         */
         public void setInitials(final String initials) {
             getEngine().getExecutor().run(new Runnable() {
                 @Override
@@ -207,11 +218,14 @@
             }
         });
     }
+        /**
+         * Writes lastName, and treats fullName and initials in the same way as setFirstName.
+         */
         public void setLastName(final String lastName) {
             getEngine().getExecutor().run(new Runnable() {
                 @Override
                 public void run() {
-                    impl.add("lastName", lastName);
+                    writeNamePart("lastName", lastName);
                 }
             });
         }
@@ -243,6 +257,79 @@
             });
         }
     
+    /**
+     * Writes firstName or lastName, then refreshes fullName and initials if they spelled out the
+     * names held before the write. Call it on the engine executor only.
+     */
+    private void writeNamePart(String key, String value) {
+        String oldFirstName = readText("firstName");
+        String oldLastName = readText("lastName");
+        String oldFullName = readText("fullName");
+        String oldInitials = readText("initials");
+
+        impl.add(key, value);
+
+        String newFirstName = readText("firstName");
+        String newLastName = readText("lastName");
+        // An unset fullName or initials is null here, never equals the spelled out text, and so
+        // stays unset.
+        if (joinNames(oldFirstName, oldLastName).equals(oldFullName)) {
+            refreshText("fullName", oldFullName, joinNames(newFirstName, newLastName));
+        }
+        if (joinInitials(oldFirstName, oldLastName).equals(oldInitials)) {
+            refreshText("initials", oldInitials, joinInitials(newFirstName, newLastName));
+        }
+    }
+
+    /**
+     * Replaces oldText with newText, unless the JS side has already changed the property itself.
+     */
+    private void refreshText(String key, String oldText, String newText) {
+        if (oldText.equals(readText(key))) {
+            impl.add(key, newText);
+        }
+    }
+
+    /**
+     * Reads a property directly from impl. Anything other than a string counts as missing, so an
+     * unexpected value never makes a name setter fail.
+     */
+    private String readText(String key) {
+        if (impl.getType(key) != V8Value.STRING) {
+            return null;
+        }
+        return impl.getString(key);
+    }
+
+    /**
+     * First and last name with one space between them; a missing or blank part is left out.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static String joinInitials(String firstName, String lastName) {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    /**
+     * Upper case first letter of a name, or an empty string for a missing or blank name.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on the code point so that a surrogate pair is not split.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
     /* Serialization */
     @Override
     public String toString() {
